The task list can never load past its first page, because pulling up to load more is switched off for good. It should let users load further pages while more tasks may exist. When a later page comes back empty, it should stop offering more and tell the user so.

Right now `initData` calls `setPushRefreshEnable(false)` and nothing ever turns it back on. `moreList` and the page-appending branch in `setList` are written but probably unreachable. Enabling load-more on its own would create a new problem. A successful later page with null or empty data adds nothing, yet `pageIndex` stays advanced. Every further pull-up would then ask for ever higher pages past the end, and the user gets no sign that the list is complete.

I want load-more to follow what the server returns rather than a fixed switch. A successful page 0 decides it. If page 0 has data, pull-up is enabled. If it is empty, pull-up stays off, since the empty tip is already showing. A successful later page that is empty marks the end. At that point load-more turns off, and a toast says there are no more tasks. `pageIndex` also steps back, because that page did not really exist. The step-back uses the same `index == pageIndex` guard as the failure paths, so a refresh that has already reset the index to 0 is left alone.

I could flip `initData` to `true` instead, but then an empty first page would still invite pointless pull-ups. Keeping the initial `false` and letting the page-0 response decide avoids that. Since `onResume` and refresh both request page 0, load-more is re-enabled whenever fresh data arrives. The listener still receives `mTaskList.size()`, and the tip logic is unchanged. I also need to fix the `pageIndex` field comment, because an empty later page now steps it back as well.

Take a first page of 10 tasks. Today load-more stays disabled and the list stops at 10. With the new lines pull-up is enabled. Now suppose page 1 brings 5 more and page 2 comes back empty. The list holds 15, `pageIndex` returns to 1, pull-up turns off and the toast appears. A test should cover four things: the final count, the rolled-back index, that an empty page 0 leaves load-more disabled, and that a later refresh with data re-enables it.

@@ -43,10 +43,11 @@
     private List<TaskTo>            mTaskList = new ArrayList<>();
     /**
      * Zero-based page of the newest request; refresh and onResume reset it to 0, moreList advances
-     * it, and a failed later page steps it back.
+     * it, and a failed or empty later page steps it back.
      */
     private int pageIndex = 0;
     private IScheduleTask           mIScheduleTask;
+    private static final String     NO_MORE_TIP = "No more tasks";
 
     private static ScheduleTaskFragment instance;
     /**
@@ -132,13 +133,24 @@
             public void success(MessageTo<List<TaskTo>> msg, Response response) {
                 refreshOrLoadMoreComplete();
                 if (msg != null && msg.getSuccess() == 0) {
-                    // Page 0 replaces the list and later pages append to it; a null data field
-                    // adds nothing.
+                    // Page 0 replaces the list and later pages append to it; a null or empty data
+                    // field adds nothing.
+                    boolean pageEmpty = msg.getData() == null || msg.getData().isEmpty();
                     if (index == 0) {
                         mTaskList.clear();
-                    }
-                    if (msg.getData() != null) {
+                        // Load-more is offered only when the first page has tasks.
+                        mPullLoadMoreRecyclerView.setPushRefreshEnable(!pageEmpty);
+                    }
+                    if (!pageEmpty) {
                         mTaskList.addAll(msg.getData());
+                    } else if (index > 0) {
+                        // An empty later page marks the end: step back to the last real page and
+                        // stop load-more until the next first page arrives.
+                        if (index == pageIndex) {
+                            pageIndex--;
+                        }
+                        mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
+                        AndTools.showToast(getThisContext(), NO_MORE_TIP);
                     }
                     if (mIScheduleTask != null){
                         // The listener receives the total number of loaded tasks, not the size of
